The start walkthrough repeats the same low-level Robolectric incantations: the one-second main-looper advance is spelled out in three separate places, and the splash activity is fetched from its controller again and again. The container lookup by id name is squeezed into one hard-to-read print statement. This makes the walkthrough harder to follow than the flow it describes. Tidy the test so each step reads as what it does, with one shared way to advance the clock and to find a named layout. Every printed line and the order of steps must stay exactly as they are.

The test builds the launcher SplashActivity through an ActivityController, then walks time forward until the splash opens another activity. After that it plays the game's side with a plain Activity, a FrameLayout, a banner and a full-screen video. Between those steps it advances the paused main looper with shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)). That exact expression appears once inside the loop and twice more after the banner and video loads. The meaning, "let one second of posted and delayed work run", is the same each time, yet a reader has to parse the full chain in every place.

The splash part has a similar problem. The controller is kept only to call get() on it. splash.get() shows up in the first print three times, then once more in shadowOf(splash.get()) and again in splash.get().isFinishing(). Nothing else about the controller is used: no further lifecycle stepping, no pause or destroy. Holding the activity itself is therefore enough, and the game activity is already obtained that way with setup().get().

The worst line is the first print. It resolves an id by name through getResources().getIdentifier, looks the view up with findViewById, casts it to FrameLayout and asks for getChildCount(), all inside one string concatenation that spans two lines. A comment above explains the getIdentifier choice and the null it would yield for a missing name. That explanation belongs to the lookup, not to the print.

I plan to keep the activity from setup().get() directly, typed as SplashActivity, and drop the ActivityController import that then has no use. I also want two small private static helpers at the end of the class. idleOneSecond() carries the looper advance. frameLayoutNamed(activity, idName) carries the getIdentifier and findViewById pair and returns the cast FrameLayout.

The getIdentifier comment moves onto the helper, since it still describes exactly what the helper does. The comment about Robolectric's paused main looper goes onto idleOneSecond. The class header already says each idle step is what lets delayed ad work run, and it stays true.

I considered a parameterised helper, idleFor(int seconds). Every call here advances exactly one second, though, and the loop's counter prints "after N s" on the assumption that each iteration is one second. A fixed one-second helper keeps that coupling obvious. A parameter would invite a call site to drift from the printed count. I also considered making frameLayoutNamed fail loudly on a zero id. That would change what happens for a missing name, which today is a NullPointerException from getChildCount on a null view. This is meant as a pure tidy-up, so the helper returns whatever findViewById gives, and the behaviour for a bad name stays the same.

The output must not move at all. The first line is still "splash shown, its container holds " plus the child count of the view found under "splash_container", plus " ad view". In the loop, suppose the splash switches after five seconds. At second 1 the looper advances one second, getNextStartedActivity returns null, and "after 1 s: splash still showing" prints, both before and after the change. At second 5 the intent comes back, and "after 5 s: opened " plus the component's class name plus ", splash finishing=" plus isFinishing() prints. isFinishing is now called on the held SplashActivity, the same object splash.get() returned. getNextStartedActivity is still called once per iteration, so each intent is still consumed once. The loop bound of ten seconds and its stop condition are untouched.

On the game side, the banner and video calls keep their order. Each is still followed by exactly one second of looper time before its print, so "banner loaded: container holds N view(s)" still counts the container after the delayed posts have run. "full-screen video played" still prints last. The comment saying one second of looper time runs the load's delayed posts stays accurate, because idleOneSecond does precisely that.

Nothing outside this test depends on its names; it is a walkthrough with a single @Test method. The helpers are private and static because they touch no instance state. shadowOf, getMainLooper and Duration remain in use inside idleOneSecond, so those imports stay. If this ever grows checks, the natural assertions are that the splash container count is what MediaTest expects and that the started component is the main activity. The helpers would make those easy to add without repeating the lookup.

@@ -20,7 +20,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -38,21 +37,19 @@
     public void start() {
         // setup() drives the activity through create, start and resume, so the splash has already
         // asked for its ad before the first print.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The id is looked up by name through getIdentifier rather than a generated R field; a
-        // missing name would give 0 and findViewById would then return null.
-        System.out.println("splash shown, its container holds " + ((FrameLayout) splash.get().findViewById(
-                splash.get().getResources().getIdentifier("splash_container", "id", splash.get().getPackageName()))).getChildCount() + " ad view");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        System.out.println("splash shown, its container holds "
+                + frameLayoutNamed(splash, "splash_container").getChildCount() + " ad view");
         Intent main = null;
         // The loop stops on the first started activity or after ten seconds; MediaTest expects the
         // switch after five seconds, so normally "after 5 s" is the last line printed.
         for (int second = 1; main == null && second <= 10; second++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleOneSecond();
             // getNextStartedActivity consumes the intent it returns, so each started activity is
             // seen only once.
-            main = shadowOf(splash.get()).getNextStartedActivity();
+            main = shadowOf(splash).getNextStartedActivity();
             System.out.println("after " + second + " s: " + (main == null ? "splash still showing"
-                    : "opened " + main.getComponent().getClassName() + ", splash finishing=" + splash.get().isFinishing()));
+                    : "opened " + main.getComponent().getClassName() + ", splash finishing=" + splash.isFinishing()));
         }
 
         // the game's main activity: an Activity with a FrameLayout
@@ -71,10 +68,28 @@
         TourTipMediaManager.loadBanner(null, print);
         // One second of looper time runs the load's delayed posts, so the child count printed next
         // includes the banner.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         System.out.println("banner loaded: container holds " + container.getChildCount() + " view(s)");
         TourTipMediaManager.loadScreenVideo(null, print);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         System.out.println("full-screen video played");
     }
+
+    /**
+     * Runs one second of main-looper time. Robolectric's main looper is paused, so nothing posted
+     * happens until this advances the clock.
+     */
+    private static void idleOneSecond() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Finds a FrameLayout of the activity by its id name. The id is looked up by name through
+     * getIdentifier rather than a generated R field; a missing name would give 0 and findViewById
+     * would then return null.
+     */
+    private static FrameLayout frameLayoutNamed(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        return (FrameLayout) activity.findViewById(id);
+    }
 }
